The app center config file can be written from the expected key map, but nothing can read it back. Anyone who wants to know whether an existing file still matches what the node expects has to grep for each key name. That only shows a key's name appears somewhere in the file. It cannot tell a wrong value from a right one, and a similar name or a commented-out line also counts as present.

The config helpers should also be able to turn config text into a key map. They should report, in a stable order, which expected keys are missing from existing text or hold a different value.

Today `makeConfigContent` asks `getConfigContent` for a `HashMap` of `log_path`, `server_port`, `app_path` and, in a management node HA environment, `peer_node`. It writes each entry as one `key=value` line. That is the whole config story in this class: it only goes one way. Elsewhere in the program the existing file is checked by running `grep -e '\s*key'` against `configFilePath` for every key of `getConfigContent()`. A pattern like that matches the key name anywhere in a line. It also matches inside a longer key or behind a `#`, and it never looks at the value. So a file with `server_port=1` passes the check for `server_port` even though the expected port differs.

The gap is that the format knowledge sits only in the writer. The class knows that entries are `key=value` lines separated by newlines, so reading that format back belongs next to the code that writes it. I am adding a parser that turns config text into a key map. I am also adding a comparison that returns the expected keys whose value in the given text is absent or different.

I considered making `getConfigContent` itself read the file and merge, but that method is what callers use as the expected state, and its meaning should not change. A sharper regular expression handed back to the caller would still be line matching without values. Parsing into a map and comparing with `getConfigContent()` gives both presence and value in one pass, and callers keep using the maps they already use.

The parser trims every line, which also strips a trailing `\r` from CRLF text. It skips blank lines and lines starting with `#`. It splits at the first `=` only, so a value that contains `=` stays whole. It skips a line with no `=` or with nothing before it, because such a line is not an entry. When a key repeats, the later line wins. The result is a `LinkedHashMap`, so the map keeps the order of the lines. Keys and values are trimmed, which is safe because the writer never puts spaces around the separator. To keep the writer and the parser from drifting apart, the separator and comment prefix become private constants. `makeConfigContent` then appends key, separator and value directly, which gives exactly the same `key=value` text as the current `String.format("%s=%s", k ,v)`. The line order of the generated file stays as unspecified as before, and the comment about that stays true.

The comparison builds the expected map through `getConfigContent()`, so it needs the same environment as today. In HA it calls `ZSha2Helper.getInfo(false)` just as the writer does. It uses `Objects.equals` rather than calling `equals` on the expected value. If the peer IP were ever null, a missing `peer_node` line would then count as matching instead of throwing. The result is sorted, because `getConfigContent` returns a `HashMap` and callers should not see the key order move between runs. Extra keys in the existing text that the node does not expect are not reported. The method is about what the node needs, not about cleaning up the file.

Here is an example with the default properties, outside HA, where the existing text is `log_path=/var/lib/zstack/appcenter/appcenter-server.log\nserver_port=1\n`. The grep approach finds both `log_path` and `server_port` and reports only `app_path` as absent. The new parser yields `log_path` and `server_port` with value `1`. The comparison returns `[app_path, server_port]`, because `app_path` is missing and `1` is not `18618`.

A second example is text containing `# server_port=18618` and `server_port =18618`. The old pattern matches on the comment line already, and the real entry with its stray space is never examined. The parser ignores the comment and reads the second line as `server_port` with value `18618`, so that key is not reported as stale.

Nothing existing changes for callers. The public fields, `getConfigContent`, `makeServiceUnitConfig`, `isSupportedArch` and the text from `makeConfigContent` all behave as before, so the test that reads `configFilePath` and the `echo` that writes it see the same content. The new methods are only additions. The class header comment gains a sentence about reading the contents back, so it still describes what the class does. The imports need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Objects`.

A test should pin down several things. Round-tripping `makeConfigContent()` through the parser must give a map equal to `getConfigContent()`, so the comparison on freshly generated text is empty. The parser must keep everything after the first `=`, skip comments, blank lines and lines without a key, and let a later duplicate win. Given the `app_path=<base>/apps\nserver_port=1\n` text the existing test writes, the comparison must return `app_path` and `server_port` in sorted order and also include `log_path`, since `log_path` is missing there too and sorts between them. In fact all three are expected in that case, sorted as `[app_path, log_path, server_port]`.

@@ -2,12 +2,18 @@
  * Builds the paths and text used to install the app center server: the config file contents, built
  * from a key map, and the systemd unit that runs the bundled binary with that config. The path
  * fields are computed once, when the class is first initialised, from whatever the base path
- * property holds at that moment.
+ * property holds at that moment. The config text can also be parsed back into a key map and
+ * compared with the expected keys, to find entries that are missing or hold another value.
  */
 package org.fenlario.premium.externalservice.appcenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.fenlario.core.CoreGlobalProperty;
 import org.fenlario.utils.path.PathUtil;
@@ -22,17 +28,41 @@
     public static final String defaultAppDataPath = PathUtil.join(
             AppCenterServerGlobalProperty.APPCENTER_SERVER_BASE_PATH, "appData");
 
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String CONFIG_COMMENT_PREFIX = "#";
+
     public static String makeConfigContent() {
         StringBuilder builder = new StringBuilder();
         Map<String, String> contents = getConfigContent();
         // HashMap iteration order is unspecified, so the line order of the generated file is not
         // fixed.
         contents.forEach((k, v) -> {
-            builder.append(String.format("%s=%s", k ,v));
+            builder.append(k).append(KEY_VALUE_SEPARATOR).append(v);
             builder.append("\n");
         });
 
         return builder.toString();
+    }
+
+    public static Map<String, String> parseConfigContent(String content) {
+        Map<String, String> keyMap = new LinkedHashMap<>();
+        for (String line : content.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith(CONFIG_COMMENT_PREFIX)) {
+                continue;
+            }
+
+            int index = trimmed.indexOf(KEY_VALUE_SEPARATOR);
+            // A line with no separator or no key is not an entry, so it is skipped.
+            if (index <= 0) {
+                continue;
+            }
+
+            // Only the first separator splits the line, and a later duplicate key wins.
+            keyMap.put(trimmed.substring(0, index).trim(), trimmed.substring(index + 1).trim());
+        }
+
+        return keyMap;
     }
 
     public static Map<String, String> getConfigContent() {
@@ -51,6 +81,20 @@
         }
 
         return keyMap;
+    }
+
+    public static List<String> getStaleConfigKeys(String existingContent) {
+        Map<String, String> existing = parseConfigContent(existingContent);
+        List<String> staleKeys = new ArrayList<>();
+        getConfigContent().forEach((k, v) -> {
+            if (!Objects.equals(v, existing.get(k))) {
+                staleKeys.add(k);
+            }
+        });
+
+        // Sorted, so the result does not depend on the HashMap iteration order.
+        Collections.sort(staleKeys);
+        return staleKeys;
     }
 
     public static String makeServiceUnitConfig() {
